Payments and role reports fail whenever the game hands over numbers in a slightly different form. A price such as "6.00" or "0.99" makes the pay call throw before the SDK is reached, even though the code already converts prices to hundredths. A non-numeric role level, VIP level or party id does the same to payments and role uploads. Players without a guild may send an empty party id, and their progress is then never reported.

Decimal prices should be charged exactly. An amount that cannot be expressed exactly should refuse the order instead of crashing or being rounded. Descriptive numbers that cannot be read should not block a payment or a role upload.

Today `pay` turns the price with `Integer.parseInt(payData.price) * 100`, and does it twice: once for `setPrice` and once for `setGameCoinCount`. The comment above it admits the weakness: a decimal such as "6.00" makes `Integer.parseInt` throw before the SDK is called. The game side sends a price string, and a price with cents is an ordinary thing to send. The conversion to hundredths shows the SDK wants minor units, so "0.99" is a real amount that should become 99. At present it is an exception thrown out of `pay`.

`roleLevel` and `vipLevel` in `pay` go through `Integer.parseInt` as well. `submitExtendData` does the same with `data.roleLevel` and uses `Long.parseLong(data.partyId)`. The comment says partyId "must be numeric", but a role without a guild very plausibly arrives with an empty string, and `Long.parseLong("")` throws. The order in `submitExtendData` makes this worse. The cached `level`, `role_name`, `server_id` and `server_name` are assigned before the parse calls, so on a bad party id the cache is updated and `uploadUserData` is never called. That leaves the cancellation payload and the SDK's view of the role out of step.

I want one rule for amounts and a separate, softer rule for descriptive numbers. A price decides what the player is charged. If it cannot be read exactly, the only safe outcome is to refuse the order. Guessing, rounding or defaulting to zero would charge the wrong amount. Levels and party ids only describe the role. A payment or a progress report should not be lost because one of them is odd, so an unreadable value falls back to 0.

For the price I use `BigDecimal`, which is in the standard library and needs one new import. `new BigDecimal(price.trim()).movePointRight(2).intValueExact()` gives exactly the hundredths. "6" becomes 600, "6.00" becomes 600, "6.5" becomes 650 and "0.99" becomes 99. `intValueExact` throws `ArithmeticException` when a non-zero fraction is left after shifting, as with "6.005", or when the value does not fit in an int. It ignores trailing zeros, so "6.000" still gives 600. Malformed text, including the empty string, throws `NumberFormatException` from the constructor. Both cases go to the -1 result, and so does a negative amount. Zero stays allowed, because today "0" already gives `setPrice(0)` and I do not want to change that.

I considered a `double` with `Math.round(price * 100)`. It is shorter, but it silently rounds "6.005" and gets binary-fraction cases like "0.29" right only because of the rounding. An exact decimal type states the intent plainly and makes rejection a deliberate outcome instead of an accident. I also considered simply stripping a trailing ".00". That fixes the one example in the comment and still crashes on "6.5".

The helper that does this returns -1 for "not usable" rather than throwing. `pay` converts the price first, right after `PayData.parse`, and returns before building a `PayParam` when the result is negative. The one converted value then feeds both `setPrice` and `setGameCoinCount`. The two stay identical, as they are today, and the string is parsed only once. When conversion fails, the helper calls `printStackTrace` on the exception. That matches the file's existing error handling in the JSON blocks, so the reason for a refused order still shows in the log.

For the descriptive numbers I write two small helpers, one giving an int and one giving a long, each with a fallback argument. They also go through `BigDecimal`, so "12.0" is accepted as 12 while "12.5" is rejected and falls back. A null or blank value returns the fallback quietly, because "no guild" is an expected case and should not spam stack traces. Malformed text prints its stack trace like the price helper and then returns the fallback. In `pay`, `roleLevel` and `vipLevel` use 0. In `submitExtendData`, `roleLevel` uses 0 and `partyId` uses 0L.

Some things deliberately stay as they are. The cached `level` field keeps the raw `data.roleLevel` string, because the cancellation payload already carries that text and I do not want to change what the cancellation screen receives. `data.vipLevel` and the time fields in `submitExtendData` are passed through as before. They are not parsed from strings in these lines, so they cannot fail this way. The type mapping and the early return for unknown event types are unchanged.

Here is one example in `pay`. Price "6.00", roleLevel "35", vipLevel "" currently throws `NumberFormatException` on the price line, so no SDK call happens. After the change, `setPrice(600)`, `setRoleLevel(35)`, `setVipLevel(0)` and `setGameCoinCount(600)` are set and the SDK `pay` is called. Price "6.005" currently also throws. After the change, `pay` prints the `ArithmeticException` and returns without calling the SDK. Price "6" gives 600 before and after, so callers that already send whole numbers see no difference.

Here is one for `submitExtendData`. Type 3 with roleLevel "20" and partyId "" currently caches level "20" and the server fields, then throws at `Long.parseLong`, so there is no upload. After the change the same fields are cached, `setPartyId(0)` is used and `uploadUserData` runs with type "enterServer". With partyId "1024" both versions send 1024.

The comments have to follow the code. The block above `setPrice` claims that decimals throw. The note on roleLevel and vipLevel says non-integers throw before pay is reached. The partyId comment says it must be numeric. I rewrite all three to describe the new rules. I also add a sentence to the class header, because the way numbers from the game are converted is now part of what the bridge does.

Callers see a behavioural difference only where they used to get an exception, or where a negative price, or one that overflowed an int once multiplied by 100, used to be sent to the SDK. Those calls now either succeed or, for a price that cannot be used, return quietly. `MainActivity` itself, its class name and its overridden method signatures are untouched. `SplashActivity`, which launches it by class, is unaffected.

A test should pin the price conversion table: "6" gives 600, "6.00" gives 600, "6.5" gives 650, "0.99" gives 99 and "0" gives 0. It should pin rejection (-1) for "6.005", "-1", "abc", "" and null, and for a value too large for an int once shifted, such as "30000000". It should check that a rejected price leads to no SDK pay call. For the whole-number helpers it should cover "12", " 12 ", "12.0", "12.5", "" and null against the fallback. A `submitExtendData` case with an empty partyId should confirm that the upload now happens.

@@ -4,12 +4,16 @@
  * ActivityRouter codes. Calls from the game, such as login, logout, pay, role data and account
  * cancellation, are translated into SDK calls, and Android lifecycle events are forwarded to the
  * SDK. The uid from login and the role and server details from submitExtendData are kept in fields
- * so that CancelPlayerAccount can send them later.
+ * so that CancelPlayerAccount can send them later. Numbers that arrive as strings are converted
+ * exactly: a price that cannot be expressed in hundredths refuses the order, while unreadable
+ * levels or party ids fall back to 0 so that payments and role uploads still go through.
  */
 package com.alvinex.rxsgyc;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.math.BigDecimal;
 
 import com.talvalio.api.SswlTalvaLioExtendApi;
 import com.dorvolin.release.SswlUnifySdkApi;
@@ -173,28 +177,34 @@
     @Override
     public void pay(String paramData) {
         PayData payData = PayData.parse(paramData);
+        // The amount is converted before anything else: a price that cannot be expressed exactly
+        // in hundredths refuses the order here, and nothing reaches the SDK.
+        int priceInHundredths = toHundredths(payData.price);
+        if (priceInHundredths < 0) {
+            return;
+        }
         PayParam payParam = new PayParam();
         payParam.setProductId(payData.productId);
         payParam.setProductName(payData.productName);
         payParam.setProductDesc(payData.productDesc == null || payData.productDesc.isEmpty() ? payData.productName : payData.productDesc);
-        // Price arrives as whole units in a string and is sent in hundredths: "6" becomes 600, and
-        // the same value is used as the game coin count. A decimal such as "6.00" makes
-        // Integer.parseInt throw before the SDK is called.
-        payParam.setPrice(Integer.parseInt(payData.price) * 100);
+        // Price arrives as units in a string, whole or with up to two decimals, and is sent in
+        // hundredths: "6" and "6.00" become 600, "6.5" becomes 650. The same value is used as the
+        // game coin count.
+        payParam.setPrice(priceInHundredths);
         payParam.setCount(1);
         payParam.setServerName(payData.serverName);
         payParam.setRoleId(payData.roleId);
         payParam.setServerId(payData.serverId);
         payParam.setRoleName(payData.roleName);
-        // roleLevel and vipLevel must also be integer strings, or parseInt throws before pay is
-        // reached.
-        payParam.setRoleLevel(Integer.parseInt(payData.roleLevel));
-        payParam.setVipLevel(Integer.parseInt(payData.vipLevel));
+        // roleLevel and vipLevel only describe the role; a missing or unreadable value is sent as
+        // 0 instead of blocking the payment.
+        payParam.setRoleLevel(toWholeInt(payData.roleLevel, 0));
+        payParam.setVipLevel(toWholeInt(payData.vipLevel, 0));
         payParam.setCpOrderId(payData.cpOrderId);
         payParam.setExtend(payData.extend);
         payParam.setRoleOtherLevel(0);
         payParam.setCpSendGoldUrl(payData.cpSendGoldUrl);
-        payParam.setGameCoinCount(Integer.parseInt(payData.price) * 100);
+        payParam.setGameCoinCount(priceInHundredths);
 
         SswlUnifySdkApi.getInstance().pay(this, payParam);
     }
@@ -235,7 +245,8 @@
         roleParam.setType(type);
         roleParam.setRoleId(data.roleId);
         roleParam.setRoleName(data.roleName);
-        roleParam.setRoleLevel(Integer.parseInt(data.roleLevel));
+        // An unreadable level is reported as 0; the cached level above keeps the raw text.
+        roleParam.setRoleLevel(toWholeInt(data.roleLevel, 0));
         roleParam.setRoleOtherLevel(0);
         // Both times are divided by 1000 before upload, so 5000 becomes 5.
         roleParam.setRoleCTime(data.roleCTime / 1000);
@@ -251,13 +262,71 @@
         roleParam.setBalanceId(data.balanceId);
         roleParam.setBalanceName("钻石");
         roleParam.setBalanceNum(data.balanceNum);
-        // partyId arrives as a string and must be numeric to parse as a long.
-        roleParam.setPartyId(Long.parseLong(data.partyId));
+        // partyId arrives as a string; an empty one (no party) or an unreadable one is sent as 0
+        // so that the upload still happens.
+        roleParam.setPartyId(toWholeLong(data.partyId, 0L));
         roleParam.setPartyName(data.partyName);
         roleParam.setPartyProfessionId(data.partyProfessionId);
         roleParam.setPartyProfessionName(data.partyProfessionName);
 
         SswlUnifySdkApi.getInstance().uploadUserData(this, roleParam);
+    }
+
+    /**
+     * Converts a price given in currency units, such as "6", "6.00" or "6.5", into hundredths.
+     * Surrounding spaces are ignored. Returns -1 when the text is missing, is not a number, is
+     * negative, has a non-zero digit past the second decimal place or does not fit in an int, so
+     * that the caller can refuse the order instead of sending a guessed or rounded amount.
+     */
+    private static int toHundredths(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int hundredths = new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+            return hundredths < 0 ? -1 : hundredths;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a whole number such as "12" or "12.0" as an int. A missing or blank value returns the
+     * fallback quietly; text that is not a whole number or does not fit in an int returns the
+     * fallback after printing the cause.
+     */
+    private static int toWholeInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number such as "1024" as a long, with the same rules as toWholeInt.
+     */
+    private static long toWholeLong(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
